The timed closing in this dialog base is not tied to the showing that started it. Suppose a dialog shown with a delay, or through the countdown popup, is closed early and then shown again. The old timer still fires and closes the new showing before its own time is up. With the popup, two countdowns also fight over the seconds label. Notice bars and popups are reused, so this cuts them short. Each showing should be closed only by its own timer. Showing the dialog again should drop whatever timing an earlier showing left running.

Today `show(int, boolean)` starts a fresh `Thread` for every timed showing. The thread sleeps for `Milliseconds` and then posts a runnable to `mHandler` that calls `dismiss()`. In notice-bar mode that runnable also puts the host activity back into fullscreen. `showPopup(int)` creates an anonymous `CountDownTimer` and starts it. Each tick posts a label update into `mTextViewTime`, and `onFinish` calls `dismiss()`. Neither the thread nor the timer is kept anywhere, so nothing can stop them once they are running.

That is the whole cause of the bug. A dialog is not single-use. `setCanceledOnTouchOutside(true)` lets the user close it early, and the subclasses are probably kept and reshown by the manager that drives notice bars and popups. Take `show(3000, true)` at time 0, a tap outside at 1 s, and `show(3000, true)` again at 2 s. Under the present lines the first thread wakes at 3 s and its posted `dismiss()` closes the second showing after only one second, not three. With `showPopup(10000)` at 0 and again at 4 s, both timers live. Every 10 ms each writes its own value, so the label flickers between "5s" and "9s". The first timer's `onFinish` then closes the second popup at 10 s, six seconds into a ten-second showing.

The fix needs the class to remember what it scheduled and to withdraw it at the start of any new showing. A sleeping thread cannot be withdrawn. Interrupting it does not help, because the catch block only prints the stack trace and carries on to post the dismiss anyway. So I drop the thread and post the dismiss runnable with `mHandler.postDelayed`. The dismiss still runs on the thread that built the dialog, just as the old `mHandler.post` ensured. The UI thread is still never blocked. A pending runnable can also be removed with `removeCallbacks`. I keep it in a private field, `mPendingDismiss`, and keep the countdown in another, `mCountDownTimer`. `CountDownTimer.cancel()` already exists and stops both ticks and `onFinish`.

The next question is where to cancel. One option is each of the two timed paths, but that leaves a gap. A caller or subclass that shows the dialog with plain `show()` after a timed showing would still be closed by the stale timer. So I override `show()` itself, cancel there, and then call `super.show()`. Both `show(int, boolean)` and `showPopup` already call `show()` before they schedule anything. The cancel therefore runs first and the new timer is set up afterwards, with no change to their structure. Calling `show()` on a dialog that is already up also resets its timing, which is the behaviour I want.

I decided against cancelling in an overridden `dismiss()` or through a dismiss listener. A listener slot would clash with any listener a subclass sets. Cancelling on dismiss would also change what happens after an early dismissal today. Right now a notice bar closed early by the user still gets fullscreen restored when its delay runs out, because the posted runnable runs regardless. Cancelling only when a new showing begins keeps that. The stale runnable's `dismiss()` on a closed dialog does nothing, and the fullscreen restore still happens. The one case that changes is the one the task is about: a new showing has begun, and if it comes through `show(int, boolean)` it sets the fullscreen flag itself.

Ticks need one more guard. `onTick` does not touch the label directly. It posts a runnable to `mHandler`. A tick posted just before `cancel()` can therefore still run after the new countdown has started. I capture the timer as `timer` in `onTick`, and the posted runnable returns early unless `mCountDownTimer` is still that timer. When the dialog is reshown with plain `show()`, the field is null and stale ticks are skipped too. `onFinish` clears the field before it dismisses, so a finished countdown does not look current.

The delayed runnable likewise clears `mPendingDismiss` before it dismisses. A later `show()` then does not try to remove a runnable that has already run. That would be harmless, but the field should say what is really pending.

Negative delays need care. The old condition is `Milliseconds !=0`. A negative value reached `sleep` and threw `IllegalArgumentException`. Only `InterruptedException` is caught, so the thread ended without posting anything, and the dialog stayed up. `postDelayed` with a negative delay would instead dismiss at once. To keep today's outcome I test `Milliseconds > 0`. The javadoc then says that 0 or less leaves the dialog up until something else closes it. `showPopup` keeps its `Milliseconds != 0` test, because I am not changing what it does with odd values.

Several comments have to follow. The header says `show(int, boolean)` dismisses after a delay timed on a background thread. That is no longer true, so it now says the delay is posted to `mHandler`, and it adds that showing again cancels earlier timing. The comment in `show(int, boolean)` about sleeping on a separate thread is rewritten the same way. The interrupt comment goes, along with the thread it described. The notice-bar fullscreen comment stays word for word inside the new runnable.

Names are unchanged for callers. `show(int, boolean)` and `showPopup(int)` keep their signatures. `show()` is overridden with the same public signature. The new fields and `cancelPendingDismiss` are private, so they cannot clash with anything the subclasses declare. `KitNoticebar` and `KitPopupDialog` probably call `show()` or these wrappers, and they now get the cancel for free. A subclass that overrides `show()` without calling super would miss it, which still needs checking. No new imports are needed, since `Runnable` comes from `java.lang`, and `Handler` and `CountDownTimer` are already imported.

Threading stays as it was. Scheduling, cancelling and running all happen on the thread that owns `mHandler`, as long as the dialog is shown from that thread, which showing a dialog requires anyway. The field initializer for `mHandler` still runs before the constructor body. Nothing reaches `show()` during construction, so the override never sees a null handler.

A test should pin down a few cases. Show with a 3000 ms delay, reshow after 2000 ms, and check the dialog is still showing at 3000 ms and gone at 5000 ms. Do the same with `showPopup`. Check that after a reshow `mTextViewTime` never shows a value from the first countdown. Check that a notice bar closed early and left closed still gets the fullscreen flag once its delay passes. Check that a negative delay leaves the dialog up, as it does now.

@@ -3,9 +3,10 @@
  * notice-bar mode it also drops dimming and focus. The constructor runs `start`, then
  * `initDialogEnvironment`, then `setLayoutPosition`, so every dialog begins centred. Callers then
  * show it in one of two ways. `show(int, boolean)` sets the host activity's fullscreen flag and
- * dismisses after a delay timed on a background thread. `showPopup` counts down with a
+ * dismisses after a delay posted to `mHandler`. `showPopup` counts down with a
  * `CountDownTimer`, writing the seconds left into `mTextViewTime`. Both post their UI work through
- * `mHandler`.
+ * `mHandler`. Showing the dialog again cancels any timed dismissal or countdown left running by an
+ * earlier showing, so a stale timer never closes a later showing.
  */
 package com.evtaza.SDK.UI;
 
@@ -50,6 +51,14 @@
 	 */
 	protected RelativeLayout rootLayout;
 	protected TextView mTextViewTime;
+	/**
+	 * Delayed dismissal scheduled by show(int, boolean) for the current showing, or null.
+	 */
+	private Runnable mPendingDismiss = null;
+	/**
+	 * Countdown started by showPopup for the current showing, or null.
+	 */
+	private CountDownTimer mCountDownTimer = null;
 
 	public CommonDialog(Context context, int mode) {
 		super(context);
@@ -133,7 +142,32 @@
 	
 	
 	/**
-	 * Milliseconds of 0 leaves the dialog up until something else dismisses it.
+	 * Withdraws any timed dismissal or countdown left from an earlier showing, then shows the
+	 * dialog. The timed show paths come through here before scheduling their own timer.
+	 */
+	@Override
+	public void show() {
+		cancelPendingDismiss();
+		super.show();
+	}
+
+	/**
+	 * Stops the delay scheduled by show(int, boolean) and the countdown started by showPopup, if
+	 * either is still running. The dialog itself is left as it is.
+	 */
+	private void cancelPendingDismiss() {
+		if (mPendingDismiss != null) {
+			mHandler.removeCallbacks(mPendingDismiss);
+			mPendingDismiss = null;
+		}
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	/**
+	 * Milliseconds of 0 or less leaves the dialog up until something else dismisses it.
 	 */
 	public void show(final int Milliseconds, boolean _isFullscreen) {
 		// window fullscreen manage. 반드시 show전에하자!
@@ -147,35 +181,25 @@
 
 		show();
 
-		if (Milliseconds !=0){
-			// Sleeping on a separate thread keeps the UI thread free; the dismiss is posted to
-			// mHandler so it runs on the thread that built the dialog.
-			Thread logoTimer = new Thread() {// 지연시키고 할일을 하는부분쓰레드 대기 시간을 준다.
+		if (Milliseconds > 0){
+			// The delay is posted to mHandler instead of being slept out on a separate thread, so
+			// the dismiss still runs on the thread that built the dialog and a later show() can
+			// withdraw it before it fires.
+			mPendingDismiss = new Runnable() {
+				@Override
 				public void run() {
-					try {
-						sleep(Milliseconds);
-					} catch (InterruptedException e) {
-						// An interrupt only ends the wait early; the dismiss below still runs.
-						e.printStackTrace();
+					mPendingDismiss = null;
+					dismiss();
+					// Notice bars restore fullscreen after closing, whatever _isFullscreen
+					// was.
+					if (mMode == MODE_NOTICEBAR) {
+						((Activity)mContext).getWindow().setFlags(
+								WindowManager.LayoutParams.FLAG_FULLSCREEN,
+								WindowManager.LayoutParams.FLAG_FULLSCREEN);
 					}
-	
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							dismiss();
-							// Notice bars restore fullscreen after closing, whatever _isFullscreen
-							// was.
-							if (mMode == MODE_NOTICEBAR) {
-								((Activity)mContext).getWindow().setFlags(
-										WindowManager.LayoutParams.FLAG_FULLSCREEN,
-										WindowManager.LayoutParams.FLAG_FULLSCREEN);
-							}
-	
-						}
-					});
 				}
 			};
-			logoTimer.start();
+			mHandler.postDelayed(mPendingDismiss, Milliseconds);
 		}
 	}
 
@@ -187,13 +211,18 @@
 
 		if (Milliseconds != 0) {
 	        // Ticks every 10 ms, and each tick posts a label update.
-	        new CountDownTimer(Milliseconds, 10) {
+	        mCountDownTimer = new CountDownTimer(Milliseconds, 10) {
 	            @Override
 	            public void onTick(final long millisUntilFinished_) {
+	            	final CountDownTimer timer = this;
 	            	mHandler.post(new Runnable() {
 	            		@SuppressLint("SimpleDateFormat")
 						@Override
             			public void run() {
+	                        // A tick posted just before this countdown was cancelled must not
+	                        // overwrite the label of a later showing.
+	                        if (mCountDownTimer != timer)
+	                        	return;
 	                        // Formats the remaining milliseconds as seconds plus a literal "s",
 	                        // for example 9500 ms gives "9s".
 	                        SimpleDateFormat timeStampFmt = new SimpleDateFormat("s's'");
@@ -205,9 +234,11 @@
 	
 	            @Override
 	            public void onFinish() {
+	            	mCountDownTimer = null;
 	            	dismiss();
 	            }
-	        }.start();
+	        };
+	        mCountDownTimer.start();
 	    }
 	}
 
